The preview renderer counts every frame it draws, but nothing ever reads that count, so there is no way to tell how smoothly the preview is actually rendering. When the preview stutters, you cannot tell whether the display side is falling behind or the problem is elsewhere in the pipeline. I want the renderer to report its measured display frame rate. It should be safe to read from the UI thread and should restart cleanly whenever the GL surface is recreated. Callers should also be able to choose the length of the period the rate is averaged over.

Today the renderer keeps a protected frameCount that onDrawFrame increments once per call and onSurfaceCreated resets to 0. Nothing else in these lines reads it. It is a running total with no time attached, so even a subclass cannot turn it into a rate without keeping its own clock. The renderer is the one place that sees every frame on the GL thread, so it is the natural owner of a frame-rate measurement.

I want a per-window average: count frames until a chosen amount of wall time has passed, publish frames divided by elapsed time, then start a new window. A window of about a second gives a number that is steady enough to show in a debug overlay or log from outside. A per-frame instantaneous rate would jump around on every vsync hiccup. An exponential moving average would hide short stalls, and it needs a smoothing constant that callers would have to understand. A fixed window is the simplest thing that is honest about what it measures.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import next to the existing Build import. It is monotonic, unlike wall-clock time, so a clock adjustment cannot produce a negative or huge elapsed value mid-window. Millisecond resolution is enough for one-second windows.

The counting is done in a private helper called right after frameCount++ in onDrawFrame. I leave frameCount itself unchanged, because a subclass may rely on it. The helper counts intervals between frames rather than frames. The first frame after a reset only records the window start (fpsWindowStart stays -1 until then) and counts nothing. Every later frame adds one. When now minus the start reaches fpsWindowMs, the rate becomes fpsWindowFrames * 1000f / elapsed. The frame that closes the window becomes the start of the next one, with the counter back at 0. This avoids an off-by-one: N intervals over T milliseconds is exactly N per T, with no half-frame at either end.

Here is a concrete case. Suppose frames arrive every 40 ms starting at t = 0. Under the current code the only effect is frameCount climbing to 26 by t = 1000, and nobody sees it. With the measurement and the default window of 1000 ms, the frame at t = 0 opens the window. The frame at t = 1000 is the 25th counted interval and elapsed is 1000, so displayFps becomes 25000 / 1000 = 25.0. The next window starts at t = 1000.

A second case is a stall. Suppose frames arrive every 40 ms but one frame is delayed by 500 ms. The window then closes on the first frame whose elapsed time is at least 1000. That frame sits past the 1000 ms mark, so elapsed is larger than 1000 and the count is smaller. The published rate drops accordingly, which is the behaviour I want for spotting stutter.

Threading matters here. onDrawFrame runs on the GL thread, but the getter will be called from the UI thread or a stats reporter. The published value is a volatile float, so readers always see a complete, recent value without locking. The working counters fpsWindowFrames and fpsWindowStart are only touched on the GL thread, apart from the reset. The window length is also volatile, because it is set from outside and read on the GL thread. A setter call therefore takes effect at the latest on the next frame's comparison, and the window currently open simply closes under the new length.

The window length is the option part of the feature. A public DEFAULT_FPS_WINDOW_MS of 1000 is the starting value. setFpsWindow clamps anything below a private minimum of 100 ms up to that minimum. At very short windows a single late frame would dominate, and a zero or negative window would close on every frame. With millisecond timestamps that could even divide by an elapsed time of 0, which yields Infinity, though not an exception, for a float division. The clamp rules that out, because elapsed is at least 100 whenever the window closes.

Reset points need care. onSurfaceCreated already resets frameCount and displayTextureId because values tied to the old GL context should not survive. The frame rate belongs in the same group. After a context loss there is usually a gap of many seconds between the last old frame and the first new one, and counting across it would publish a bogus low figure. So onSurfaceCreated calls resetFpsMeasurement alongside frameCount = 0, and I extend the comment there to say so. initRenderer also calls it, so a renderer that is re-initialised for a new config starts from a clean state. The reset is protected so a subclass that pauses drawing, for example while the camera switches, can also discard a window it knows is meaningless. The window length deliberately survives resets, because it is a caller's setting and not measurement state.

Until the first window completes after a reset, getDisplayFps returns 0. I document this as "no measurement yet" rather than inventing a partial-window estimate. A caller showing the value will see 0 for about a second after the surface appears, which is accurate. Because the reset may run on a different thread from onDrawFrame, a race with an in-flight frame can at worst leave one window that starts a frame late or counts one frame extra. That is harmless for a diagnostic number and not worth a lock on the draw path.

Nothing existing changes behaviour. onDrawFrame still clears, updates the filter, pushes the texture size, increments frameCount and calls the listener in the same order; only one cheap call is added after the increment. onSurfaceCreated still resets displayTextureId to -10 and reports the preview size to the callback. isDisplayReady and releaseFilter are untouched. SurfaceStreamRenderer overrides onDrawFrame and onSurfaceCreated, and calls super first in both, so it inherits the measurement and the reset automatically. The new methods use names it probably does not define, though that is worth a quick check. The class header comment now mentions the measurement, so it still describes what onDrawFrame does.

A test should drive the helper with synthetic timestamps rather than a real clock. Frames every 40 ms from 0 to 1000 must publish 25.0, and the value must stay 0 before t reaches 1000. A 16 ms cadence over a 1000 ms window must close on the frame at 1008 with 63 intervals, giving 62.5. setFpsWindow(0) must behave as 100 ms. After a reset the getter must read 0 again, and the next frame must only open a window. A test should also check that frameCount still increments exactly once per onDrawFrame, so existing subclass logic keeps working.

@@ -3,7 +3,8 @@
  * draw each frame first. onSurfaceCreated sets up glHelper, rebuilds the filter and allocates the
  * texture id. onSurfaceChanged records the view size in CameraSharedData. onDrawFrame updates the
  * filter and its texture size when flagged, then stores the callback's returned texture in
- * displayTextureId. Subclasses must call initRenderer before drawing, because it creates glHelper
+ * displayTextureId. It also measures the display frame rate over a fixed window, readable from any
+ * thread through getDisplayFps. Subclasses must call initRenderer before drawing, because it creates glHelper
  * and sets the texture size. imageFilter is static, so every instance shares one filter.
  */
 package com.ralviria.recordlib.service.streamer.preview;
@@ -11,6 +12,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralviria.recordlib.service.core.KSYStreamerConfig;
@@ -32,6 +34,23 @@
     public int displayTextureId = -10;
 
     protected int frameCount;
+
+    /**
+     * Default length of the window over which the display frame rate is averaged.
+     */
+    public static final long DEFAULT_FPS_WINDOW_MS = 1000;
+    // Shorter windows let a single late frame dominate the measured rate.
+    private static final long MIN_FPS_WINDOW_MS = 100;
+
+    /**
+     * Intervals drawn since the current measuring window started, and when it started
+     * (SystemClock.elapsedRealtime, -1 until the first frame after a reset). GL thread only.
+     */
+    private int fpsWindowFrames;
+    private long fpsWindowStart = -1;
+    private volatile long fpsWindowMs = DEFAULT_FPS_WINDOW_MS;
+    // Written on the GL thread, read from any thread.
+    private volatile float displayFps;
     /**
      * Set on init and whenever the filter is replaced; onDrawFrame then passes texWidth x
      * texHeight to the filter once and clears the flag.
@@ -57,6 +76,7 @@
 
         texSizeDirty = true;
         glHelper = new GlHelper();
+        resetFpsMeasurement();
     }
 
     public void setRendererCallback(RendererCallback listener) {
@@ -70,6 +90,48 @@
      */
     public boolean isDisplayReady() {
         return listener != null && textureId != displayTextureId;
+    }
+
+    /**
+     * Returns the frame rate measured over the last completed window, or 0 until one full window
+     * has passed since the surface was created or the measurement was reset.
+     */
+    public float getDisplayFps() {
+        return displayFps;
+    }
+
+    /**
+     * Sets how long each measuring window lasts, in milliseconds. Values below 100 ms are raised
+     * to 100 ms. The window currently open closes under the new length.
+     */
+    public void setFpsWindow(long windowMs) {
+        fpsWindowMs = Math.max(MIN_FPS_WINDOW_MS, windowMs);
+    }
+
+    /**
+     * Discards the current window and the last measured rate. The window length is kept.
+     */
+    protected void resetFpsMeasurement() {
+        fpsWindowFrames = 0;
+        fpsWindowStart = -1;
+        displayFps = 0;
+    }
+
+    private void updateFpsMeasurement(long now) {
+        if (fpsWindowStart < 0) {
+            // The first frame only opens the window; intervals are counted from the next one.
+            fpsWindowStart = now;
+            fpsWindowFrames = 0;
+            return;
+        }
+
+        fpsWindowFrames++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= fpsWindowMs) {
+            displayFps = fpsWindowFrames * 1000f / elapsed;
+            fpsWindowStart = now;
+            fpsWindowFrames = 0;
+        }
     }
 
     public void releaseFilter() {
@@ -94,6 +156,7 @@
         }
 
         frameCount++;
+        updateFpsMeasurement(SystemClock.elapsedRealtime());
         if (null != listener) {
             displayTextureId = listener.drawFrame(textureId,
                     CameraSharedData.displayWidth, CameraSharedData.displayHeight);
@@ -118,7 +181,9 @@
         textureId = GlTextureUtil.createTextureId();
 
         frameCount = 0;
-        // Counters are reset so values tied to a previous GL context are not reused.
+        // Counters and the frame rate measurement are reset so values tied to a previous GL
+        // context are not reused.
+        resetFpsMeasurement();
         displayTextureId = -10;
 
         // The callback first gets the preview size here; onSurfaceChanged reports the real surface
